A calling-number prefix node can only say which A numbers it takes, not which of them it should leave alone. To tariff 7495 except 7495123, an administrator has to put a narrower node in front, and that node then claims the excluded calls itself, so they never reach the nodes further on. Let the node take an optional `prefixExclude` parameter, written like `prefix` and matched from the same position. An excluded number must pass through as if the node had not matched. An unreadable exclusion must be logged and disable the node. Nodes without the parameter keep working as now.

The node holds one `RangeParser`, built from the `prefix` parameter, and asks it a single question: does what remains of the calling number start with one of these prefixes. If it does, the matched digits are cut off, the remainder goes into `req.phoneFromRest`, and the method returns 1. `postExecuteImpl` sees that 1 and calls `setAccepted(true)`, after which later nodes guarded by `!isAccepted` skip the request. So a match does two things at once: it consumes digits and it claims the call.

That coupling is why carving out a sub-range is awkward today. A narrower node placed earlier does catch the excluded numbers, but by catching them it also accepts the request, and whatever should have handled those numbers further along is skipped. The only ways round are to repeat the later branch under the narrow node or to spell out every neighbouring prefix except the unwanted one. Both are easy to get wrong when the numbering changes.

I want the exclusion to live in the node that owns the wide prefix, as an optional `prefixExclude` parameter. A separate kind of node would not help, since it would run into the same accept-on-match rule, and loosening `postExecuteImpl` would alter how every existing tree is evaluated. With the exclusion decided before anything is written to the request, an excluded number is simply a non-match: `phoneFromRest` is not touched, the result is not 1, and the request stays free for the next node.

There is a choice about where exclusions are matched from. They could apply to the digits left after the prefix is stripped, so that one would write 123 under 7495. I prefer to match both from the same starting point, because a list such as 7495,7499 strips prefixes that may differ, and a bare 123 would then exclude numbers under each of them. Writing 7495123 in full is unambiguous. In a nested node both parameters are relative to the remainder left by the node above, which is how `prefix` already behaves there.

Take `prefix` 7495 and `prefixExclude` 7495123, assuming `RangeParser` reads plain digits as an ordinary prefix. For a call from 74951234567 the present code matches four digits, stores 1234567 in `phoneFromRest`, returns 1 and the request becomes accepted. With the exclusion the helper returns -1, so `phoneFromRest` stays null if no earlier node has set it, and the request is not accepted. For 74957654321 the exclusion does not apply, and both versions store 7654321 and return 1.

A broken exclusion needs care. If it were logged and then ignored, the node would quietly claim exactly the numbers someone meant to keep out, and charge them under the wrong branch. The constructor already treats a rejected `prefix` by logging it and leaving `rangeParser` null, and its comment says the node then never matches. I parse the exclusion first, inside the same try block, so a failure there leaves `rangeParser` null as well. That gives the same outcome with no extra flag, but it depends on the order of the two statements, so the comment should say so.

An absent or blank `prefixExclude` must mean no exclusions at all. I don't want to rely on what `RangeParser` does with empty text, so in that case no parser is built and `excludeParser` stays null. The matching step checks for that null before asking. Existing nodes therefore run the same prefix check, strip the same length and return the same result. The one theoretical exception is a stored node that already carries a parameter of this name, which is improbable.

I put the combined check into a small private method that returns the number of digits to strip, or -1. Zero can't serve as the negative answer, because a match of length zero may be possible depending on how `RangeParser` treats its input, and today such a match counts. Testing for `length >= 0` preserves that. The substring call and the assignment to `phoneFromRest` otherwise stay as they are.

Tests should pin down an excluded number leaving `phoneFromRest` and the accepted state alone, a neighbouring number still matching, a nested node applying its exclusion to the remainder, a blank exclusion changing nothing, and a rejected exclusion stopping the node from matching. It is also worth testing two nodes in sequence, where the second picks up what the first excluded. Whether the tariff editor can already write `prefixExclude` still has to be checked; it probably needs a field of its own.

@@ -1,7 +1,8 @@
 /*
  * Tariff tree node that matches a prefix against the calling number (A side). On a match it strips
  * the prefix from what remains of phoneFrom, so a later prefix node works on the remainder, and
- * postExecute then marks the request accepted.
+ * postExecute then marks the request accepted. Numbers listed in the optional prefixExclude
+ * parameter are not matched: the request goes on untouched, so another node can take it.
  */
 package ru.seltevo.bgbilling.kernel.base.phone.tariff.server;
 
@@ -17,14 +18,24 @@
 {
     private final RangeParser rangeParser;
 
+    /** Prefixes this node must leave alone, null if there are none. */
+    private final RangeParser excludeParser;
+
     public NFromPrefixTariffTreeNode(int id, ParameterMap parameterMap)
     {
         super(id, parameterMap);
-        // A prefix that RangeParser rejects is logged and leaves rangeParser null, and the node
-        // then never matches.
+        // A prefix or an exclusion that RangeParser rejects is logged and leaves rangeParser null,
+        // and the node then never matches. The exclusion is parsed first for that reason: a node
+        // with a broken exclusion must not claim the numbers it was meant to leave alone.
         RangeParser rangeParser = null;
+        RangeParser excludeParser = null;
         try
         {
+            String prefixExclude = parameterMap.get("prefixExclude", "").trim();
+            if (!prefixExclude.isEmpty())
+            {
+                excludeParser = new RangeParser(prefixExclude);
+            }
             rangeParser = new RangeParser(parameterMap.get("prefix", ""));
         }
         catch (Exception ex)
@@ -32,6 +43,26 @@
             logError(ex);
         }
         this.rangeParser = rangeParser;
+        this.excludeParser = excludeParser;
+    }
+
+    /**
+     * Matches the prefix and the exclusions, both from the start of the given number.
+     *
+     * @return how many digits to strip, or -1 if the prefix does not match or the number is excluded
+     */
+    private int matchLength(String phone)
+    {
+        RangeParser.CheckResult result = rangeParser.checkPrefixWithResult(phone);
+        if (!result.result)
+        {
+            return -1;
+        }
+        if (excludeParser != null && excludeParser.checkPrefixWithResult(phone).result)
+        {
+            return -1;
+        }
+        return result.length;
     }
 
     @Override
@@ -46,12 +77,12 @@
             {
                 phoneRest = req.phoneFrom;
             }
-            RangeParser.CheckResult result = rangeParser.checkPrefixWithResult(phoneRest);
-            if (result.result)
+            int length = matchLength(phoneRest);
+            if (length >= 0)
             {
-                // Example: if checkPrefixWithResult reports length 1 on 84951234567, phoneFromRest
+                // Example: if matchLength reports length 1 on 84951234567, phoneFromRest
                 // becomes 4951234567.
-                phoneRest = phoneRest.substring(result.length);
+                phoneRest = phoneRest.substring(length);
                 req.phoneFromRest = phoneRest;
                 return 1;
 
@@ -66,7 +97,7 @@
         final TariffContext ctx, final int executeResult)
     {
         // A match (result 1) sets accepted, so later nodes guarded by !isAccepted skip this
-        // request.
+        // request. An excluded number does not give result 1, so it stays open for those nodes.
         if (executeResult == 1)
             req.setAccepted(true);
         return executeResult;
